When this adapter misbehaves, it leaves no trace in logcat. An offer with an unrecognised uid silently gets the default icon. A malformed bgColor silently falls back to the theme colour. An empty list gives no hint whether LKKData or its offerDetails was missing. A null uid, or a 7‑character colour that cannot be parsed, crashes the bind without saying which row or value caused it.

The adapter should report these situations, once rather than on every scroll. Crashes should still happen as they do now, but the offending value should appear in the log first.

The adapter copies data.offerDetails into offerInfo in two places, the constructor and updateList. In both, a null data or a null offerDetails leaves the list empty without comment. From the outside, an empty carousel looks the same whether the server sent no offers, sent a null list, or the adapter got no LKKData at all. The cheapest useful diagnostic is a single line after each snapshot. It should say where the snapshot came from and how many offers it holds, or which of the two nulls made it empty.

Both places build the snapshot identically, so I put that reporting in one private helper that takes an origin string. The constructor calls it with "constructor" and updateList calls it with "updateList". The helper uses Log.w for the two null cases and Log.d for the normal case. The normal case also prints data.bgColor, because the tint depends on it and it is the other value someone debugging the screen will want. The helper only reads fields and the list size, so it cannot change what the adapter shows.

In onBindViewHolder the uid picks the icon through a string switch. Two weaknesses sit there. First, the default branch quietly maps any uid it does not know to card_default_image. A new offer type from the backend would just look generic, and nobody would learn the mapping is missing. Second, a null uid makes the switch throw NullPointerException, and so does a null entry in offerDetails, since info.uid is read from it. The stack trace then points at the switch but does not say which position or which offer it was.

For the null case I log an error with the position before the switch runs, and add the description when the entry itself is not null. Then I let the switch throw exactly as today. I deliberately do not guard the switch or substitute a default icon. Turning a crash into a silently wrong row would change behaviour that callers and crash reporting may rely on, and the task is diagnostics, not recovery. The existing comment about the null uid stays true, so I only extend it to say the row is logged first.

The default branch is different because it runs on every bind of a row with an unknown uid. RecyclerView rebinds rows constantly while the user scrolls a horizontal list, so a plain Log.w there would flood logcat with the same uid. I keep a Set of uids already reported and log only when add returns true. A HashSet accepts the one null that could reach this branch only in theory, because a null uid throws before the default is reached. So the set only ever holds real strings.

The colour has the same two kinds of problem. When data.bgColor is not exactly 7 characters, the code falls back to holder.bgColor with no sign that the server's value was discarded. When it is 7 characters but not parseable, Color.parseColor throws IllegalArgumentException. That message does not say where the string came from.

For the fallback I warn once per snapshot through a boolean flag. The colour is adapter‑wide, taken from data, not from the row, so there is exactly one value to report. I skip the warning when bgColor is null, because null is most likely simply "no colour configured", and warning about it would be noise. For the parse failure I wrap parseColor in a try, log the raw value with the exception, and rethrow the same exception object. Java's definite‑assignment rules accept this: the catch always completes abruptly, so bgColor is assigned whenever control reaches the colour filter.

Two examples. With bgColor "#FFF", the length is 4, not 7. Today the icon is tinted with the theme colour and nothing is logged. Afterwards the icon is tinted identically, and the first bind logs a single warning that "#FFF" is not #RRGGBB. Every further bind stays silent until updateList.

With bgColor "#12G456", the length is 7, so parseColor is called and throws IllegalArgumentException. Today that exception propagates out of onBindViewHolder. Afterwards the same exception still propagates, but logcat first carries an error naming "#12G456".

Both "seen" markers have to be reset when the data changes, otherwise a new snapshot with a different bad uid or colour would never be reported. updateList is the documented moment when the adapter takes in new data. So it clears the set and the flag before logging the new snapshot, and I update its javadoc to say so. The constructor needs no reset, because the fields start empty and false.

I use android.util.Log rather than anything else. The file is already Android code, and Log is part of the platform the adapter runs on. Using it adds only an import alongside the existing android.* imports. HashSet and Set need java.util imports next to ArrayList and List. I keep the tag short, under the 23‑character limit older Android versions enforce for tags.

A test should check behaviour that stays the same as well as the new logging. An offer with uid "Volume" still gets the file icon and logs nothing. Two binds of an offer with uid "Foo" log one warning, not two, and after updateList a third bind logs again. A null uid still throws NullPointerException, with the error already logged. A bgColor of "#12G456" still throws IllegalArgumentException. A null bgColor falls back to holder.bgColor without any warning. Constructing the adapter with null data gives getItemCount of zero and logs the missing LKKData.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zalvadex.finance.R;
 import ru.zalvadex.finance.bg.lkk.LKKData;
@@ -41,6 +44,20 @@
      * Snapshot of data.offerDetails, which stays empty when data or its list is null.
      */
     private final List<OfferInfo> offerInfo;
+
+    private static final String TAG = "InstrumentListAdp2";
+
+    /**
+     * Unknown uids already reported to the log, so a row rebound while scrolling does not repeat
+     * the same warning; cleared by updateList.
+     */
+    private final Set<String> reportedUids = new HashSet<>();
+
+    /**
+     * Whether the theme color fallback for a malformed data.bgColor has been logged since the last
+     * updateList.
+     */
+    private boolean colorFallbackReported;
 
     public InstrumentHorizontalListAdp2(LKKData data, CurrencyHlp hlp) {
         this.data = data;
@@ -50,6 +67,7 @@
             if(data.offerDetails != null)
                 offerInfo.addAll(data.offerDetails);
         }
+        logSnapshot("constructor");
     }
 
     @Override
@@ -62,8 +80,13 @@
 
         OfferInfo info = offerInfo.get(position);
 
+        if(info == null || info.uid == null){
+            Log.e(TAG, "Offer at position " + position + " has no uid"
+                    + (info == null ? " (entry is null)" : ", description=" + info.description));
+        }
+
         // The uid only picks the icon, and any unknown uid gets the default image; a null uid
-        // makes a Java string switch throw NullPointerException.
+        // makes a Java string switch throw NullPointerException, after the row is logged above.
         switch (info.uid){
             case "Amount": case "ACI": case "Price": case "PlanProfit":
                 holder.icon.setImageResource(R.drawable.credit_card);
@@ -78,6 +101,9 @@
                 holder.icon.setImageResource(R.drawable.percentage);
                 break;
             default:
+                if(reportedUids.add(info.uid)){
+                    Log.w(TAG, "Unknown offer uid \"" + info.uid + "\", using the default icon");
+                }
                 holder.icon.setImageResource(R.drawable.card_default_image);
         }
         holder.title.setText(hlp.autoFormatString(info.description));
@@ -86,12 +112,22 @@
         // Only a full "#RRGGBB" color is used; anything else falls back to the theme color
         int bgColor;
         // The length test only screens the format, so Color.parseColor still throws
-        // IllegalArgumentException for a 7-character string it cannot parse.
+        // IllegalArgumentException for a 7-character string it cannot parse; the value is logged
+        // before the exception is rethrown.
         if(Strings.nullToEmpty(data.bgColor).length() != 7){
+            if(data.bgColor != null && !colorFallbackReported){
+                colorFallbackReported = true;
+                Log.w(TAG, "bgColor \"" + data.bgColor + "\" is not #RRGGBB, using the theme color");
+            }
             bgColor = holder.bgColor;
         }
         else {
-            bgColor = Color.parseColor(data.bgColor);
+            try {
+                bgColor = Color.parseColor(data.bgColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse bgColor \"" + data.bgColor + "\"", e);
+                throw e;
+            }
         }
 
         // mutate() gives this row's drawable its own state, so the SRC_IN filter recolors only
@@ -107,8 +143,8 @@
     }
 
     /**
-     * Call this after data.offerDetails changes: it rebuilds the snapshot and then redraws every
-     * row.
+     * Call this after data.offerDetails changes: it rebuilds the snapshot, forgets which unknown
+     * uids and color fallbacks were already logged, and then redraws every row.
      */
     public void updateList(){
         offerInfo.clear();
@@ -116,8 +152,27 @@
             if(data.offerDetails != null)
                 offerInfo.addAll(data.offerDetails);
         }
+        reportedUids.clear();
+        colorFallbackReported = false;
+        logSnapshot("updateList");
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs where the snapshot came from and how many offers it holds, or why it is empty when data
+     * or data.offerDetails is null.
+     */
+    private void logSnapshot(String origin){
+        if(data == null){
+            Log.w(TAG, origin + ": no LKKData, the list stays empty");
+        }
+        else if(data.offerDetails == null){
+            Log.w(TAG, origin + ": LKKData.offerDetails is null, the list stays empty");
+        }
+        else {
+            Log.d(TAG, origin + ": " + offerInfo.size() + " offers, bgColor=" + data.bgColor);
+        }
     }
 
     /**
